The customer-service phone sheet gets out of step with its numbers. Once a row for a second or third number has been shown it never hides again, so after the numbers change to fewer (or to none) the sheet still offers rows that do nothing when tapped. Parsing is also fragile: a string that mixes commas and semicolons keeps the remaining numbers glued together in one row, and spaces around numbers are passed on to the listener. The sheet should show exactly one row per parsed number, hide the rest, and hand clean numbers to the listener.

Right now the dialog's row handling is split across three copy-pasted click listeners and a `showPhoneNum` that can only switch rows on. Each listener for `tv_kefu1`, `tv_kefu2` and `tv_kefu3` calls `dismiss()` and then reports `phoneNums.get(0)`, `get(1)` or `get(2)` when the list is long enough. `showPhoneNum` sets `ll_kefu1`, `ll_kefu2` and `ll_kefu3` to `View.VISIBLE` when the size exceeds 0, 1 or 2, and has no branch that ever hides a row.

The visible consequence follows directly from that. Because `phoneNums` is static and `setPhoneNum` replaces it, a sheet first fed "111,222,333" shows three rows; feeding it "444" afterwards leaves rows 2 and 3 on screen. The size checks in the listeners stop those rows from reporting anything, so the user taps a row, the sheet closes, and nothing happens. The same is true when a later instance is built while the static list is shorter than what an earlier call revealed on that instance, though that case is rarer since each instance inflates its own view.

Parsing has its own gaps. `setPhoneNum` picks only the first separator it finds in the order comma, semicolon, hyphen, so "a,b;c" becomes "a" and "b;c", and the second row dials a string that contains a semicolon. Items are never trimmed, so "111, 222" reports " 222" with a leading space. And the input "," splits to an empty array, which makes the method return before `showPhoneNum` runs, leaving whatever rows were showing from the previous list while the list itself is now empty.

I want one rule for visibility: row i is visible exactly when there is a number at index i, and gone otherwise. The cleanest way to express that is to stop naming the three rows separately. I will keep two static int arrays, one for the row containers and one for the tappable views, in display order, and drive both the listeners and `showPhoneNum` from them. Then the index used for visibility and the index used for the click report cannot drift apart, which is exactly the kind of mismatch the current hand-written copies invite.

For the listeners, a loop over the tappable ids with a `final int index` captured per iteration replaces the three anonymous classes. The body stays what it is today: `dismiss()` first, then report `phoneNums.get(index)` only if `phoneNums` is not null, its size is greater than `index`, and a listener is set. That keeps the order of dismiss and callback and the guard against short lists, so callers see the same callback for the same tap. The existing comment explaining the size requirement per row still holds and moves into the loop.

For `showPhoneNum`, a loop over the row ids sets each row to `View.VISIBLE` when `i < phoneNums.size()` and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because this is a bottom sheet whose height should shrink with fewer rows; the layout probably starts those rows as gone, since the code only ever reveals them, so using `GONE` returns a row to its starting state rather than leaving a blank gap. This still has to be checked against the layout, but nothing in this class suggests the rows are meant to keep their space.

On parsing, I have to be careful not to turn every hyphen into a separator. Numbers written like "400-123-4567" are common, and today a string such as "400-1,021-5" is split on the comma only, keeping each hyphenated number whole. If I split on all three characters at once, that string would fall apart into four fragments. So the rule becomes: commas and semicolons are interchangeable separators and may be mixed, and a hyphen separates only when neither of them appears. That preserves every case that works today with a single separator kind, including "a;b-c" giving "a" and "b-c", and fixes the mixed case.

Concretely, with the present lines "111,222;333" yields "111" and "222;333", and a second tap reports "222;333". With the new rule it yields "111", "222" and "333", all three rows are shown, and each reports its own number. For "111, 222" the present lines report " 222" from row 2; the new lines trim each item and report "222".

The empty cases also need a consistent answer. With the regex split, "," still produces an empty array, and "" produces a single empty string. Instead of returning early, I let the loop simply add nothing and always call `showPhoneNum` at the end, so both inputs leave an empty list and hide every row. Today "" already reaches `showPhoneNum` with an empty list but changes nothing because rows are only ever shown; after the change it hides them, which matches the list. The `split == null` check goes away because `split` is always assigned in every branch, and I drop the `= null` initialiser for the same reason.

Trimming happens before the emptiness test, so an item of only spaces, as in "111, ,222", is skipped rather than producing a blank row. `StringUtils.isEmpty` is already used in exactly this way, so the check keeps the file's style. I am not capping the list at three: extra numbers are harmless, since only three rows exist and the loops are bounded by the id arrays, and cutting the list would change what the static list holds for anyone reading it later.

I leave the static nature of `phoneNums` alone. The constructor deliberately reuses a list set by an earlier instance so a freshly built sheet shows its rows at once, and making the list per-instance would change that for callers who set the numbers once and create dialogs later. I also leave the behaviour for a null `server_phone` as it is; that is a separate concern from the one this task is about.

The comments need to follow the code. The header describing `showPhoneNum` as only revealing rows becomes false, as does the comment inside `showPhoneNum` explaining that rows 2 and 3 stay shown, and the comments in `setPhoneNum` about first-separator-wins and the early return. I rewrite each to describe the new rules, and give the new id arrays short comments saying that index i in both arrays belongs to `phoneNums.get(i)`.

What a test should pin down: after `setPhoneNum("111,222,333")` then `setPhoneNum("444")`, row 1 is visible and rows 2 and 3 are gone; `setPhoneNum("111,222;333")` yields three numbers in order; `setPhoneNum("400-1,021-5")` yields "400-1" and "021-5"; `setPhoneNum("400-123")` still yields "400" and "123" as today; `setPhoneNum("111, 222")` reports "222" from row 2; and `setPhoneNum(",")` hides all rows. A click test on each row should confirm the dialog dismisses before the listener receives the number at that row's index, and that a row beyond the list reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists up to three phone numbers, built on a MaterialDialog with a custom
- * layout. setPhoneNum parses a string into the static phoneNums list, and showPhoneNum reveals one
- * row for each number. Tapping a row closes the dialog and then passes that row's number to the
- * OnEventListener; the cancel view only closes the dialog. Because the list is static, numbers set
- * through one instance are seen by every later instance.
+ * layout. setPhoneNum parses a string into the static phoneNums list, and showPhoneNum shows one
+ * row for each number and hides the rows that have no number. Tapping a row closes the dialog and
+ * then passes that row's number to the OnEventListener; the cancel view only closes the dialog.
+ * Because the list is static, numbers set through one instance are seen by every later instance.
  */
 package com.selnotia.shop.views;
 
@@ -37,6 +37,12 @@
 
     private DisplayMetrics displayMetrics;
 
+    /** Containers of the number rows, in display order; index i shows phoneNums.get(i). */
+    private static final int[] ROW_IDS = {R.id.ll_kefu1, R.id.ll_kefu2, R.id.ll_kefu3};
+
+    /** Tappable views inside the rows, in the same order as ROW_IDS. */
+    private static final int[] ITEM_IDS = {R.id.tv_kefu1, R.id.tv_kefu2, R.id.tv_kefu3};
+
     public BottomKeFuDialog(Context mContext) {
         // For a null or non-Activity context nothing is built and dialog stays null, so show,
         // showPhoneNum and setPhoneNum must not be called on such an instance.
@@ -58,40 +64,22 @@
                 }
             });
 
-            dialog.getCustomView().findViewById(R.id.tv_kefu1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+                final int index = i;
+                dialog.getCustomView().findViewById(ITEM_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
 
-                    // Each tap closes the dialog first and reports only if a number exists for
-                    // that row's index: row 1 needs at least one number, row 2 at least two and
-                    // row 3 at least three.
-                    if (phoneNums != null && phoneNums.size() > 0 && listener != null) {
-                        listener.onItemClick(v, phoneNums.get(0));
+                        // Each tap closes the dialog first and reports only if a number exists
+                        // for that row's index: row 1 needs at least one number, row 2 at least
+                        // two and row 3 at least three.
+                        if (phoneNums != null && phoneNums.size() > index && listener != null) {
+                            listener.onItemClick(v, phoneNums.get(index));
+                        }
                     }
-
-                }
-            });
-
-            dialog.getCustomView().findViewById(R.id.tv_kefu2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (phoneNums != null && phoneNums.size() > 1 && listener != null) {
-                        listener.onItemClick(v, phoneNums.get(1));
-                    }
-                }
-            });
-
-            dialog.getCustomView().findViewById(R.id.tv_kefu3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (phoneNums != null && phoneNums.size() > 2 && listener != null) {
-                        listener.onItemClick(v, phoneNums.get(2));
-                    }
-                }
-            });
+                });
+            }
 
 
             // The list is created only on first use; a list left by an earlier instance is kept,
@@ -125,36 +113,29 @@
         // The old list is dropped before parsing. Input with no separator is taken as a single
         // number.
         phoneNums = new ArrayList<>();
-        String[] split = null;
-        // Only the first separator found is used, checked in the order comma, semicolon, hyphen:
-        // "a,b;c" gives "a" and "b;c".
-        if (server_phone.contains(",")) {
-            split = server_phone.split(",");
-        } else if (server_phone.contains(";")) {
-            split = server_phone.split(";");
+        String[] split;
+        // Commas and semicolons are both separators and may be mixed: "a,b;c" gives "a", "b"
+        // and "c". A hyphen separates only when neither is present, so "400-1,021-5" keeps its
+        // hyphenated numbers whole while "400-123" still gives "400" and "123".
+        if (server_phone.contains(",") || server_phone.contains(";")) {
+            split = server_phone.split("[,;]");
         } else if (server_phone.contains("-")) {
             split = server_phone.split("-");
         } else {
             split = new String[]{server_phone};
         }
 
-        // split is never null here, but "," splits to an empty array because trailing empty
-        // strings are dropped; the method then returns with the list empty and the rows left as
-        // they were.
-        if (split == null || split.length == 0) {
-            return;
-        }
-
-
         for (String item : split) {
-            // Empty items are skipped.
-            if (!StringUtils.isEmpty(item)) {
-                phoneNums.add(item);
+            // Spaces around a number are dropped, and items left empty are skipped.
+            String number = item.trim();
+            if (!StringUtils.isEmpty(number)) {
+                phoneNums.add(number);
             }
         }
 
+        // Refreshed even when nothing was found ("," splits to an empty array), so an input
+        // without numbers hides every row instead of leaving the previous ones shown.
         showPhoneNum();
-
     }
 
     public void show() {
@@ -162,18 +143,11 @@
     }
 
     public void showPhoneNum() {
-        // Rows are only made visible here, never hidden: after a list of three is replaced by a
-        // list of one, rows 2 and 3 stay shown, but their taps report nothing because of the size
-        // checks.
-        if (phoneNums.size() > 0) {
-            dialog.getCustomView().findViewById(R.id.ll_kefu1).setVisibility(View.VISIBLE);
-        }
-        if (phoneNums.size() > 1) {
-            dialog.getCustomView().findViewById(R.id.ll_kefu2).setVisibility(View.VISIBLE);
-        }
-
-        if (phoneNums.size() > 2) {
-            dialog.getCustomView().findViewById(R.id.ll_kefu3).setVisibility(View.VISIBLE);
+        // Every row is set on each call: rows with a number are shown and the rest are gone, so
+        // after a list of three is replaced by a list of one, rows 2 and 3 disappear.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            int visibility = i < phoneNums.size() ? View.VISIBLE : View.GONE;
+            dialog.getCustomView().findViewById(ROW_IDS[i]).setVisibility(visibility);
         }
     }
 
